Keys that fall before the first or after the last known period are always held flat at the nearest end value. Curves that should keep their trend beyond the known range need an opt-in linear extrapolation, with today's flat behaviour remaining the default.

Today findInterval walks the ascending keys and stops at the first key greater than the target. When the target lies below every known point, x1 stays null and y1 stays NaN. When it lies above every point, x2 stays null and y2 stays NaN. DatePeriodDoubleInterval.interpolate then returns the one value it has, so the result is clamped at the end. There is no way to ask for a value that follows the slope of the end segment, which is a real gap for term structures that are extended a little beyond their last pillar.

I want this to be an opt-in switch on the interpolator, a boolean with a setter and getter, defaulting to false. Every existing caller, including the factory that simply news up the class, keeps getting flat clamping. I could write a second interval class or a separate extrapolate method. But the straight-line formula in the interval already describes the line through any two distinct points, so the only thing missing is a second neighbour on the open side. I fill that in at the end of findInterval and leave the formula alone. Below the range I shift the first key into x1/y1 and take the second key as x2. Above the range I shift the last key into x2/y2 and take headMap(lastKey).lastKey() as x1. Both keep x1 before x2.

Edge cases: a map with a single point cannot define a slope, so extension needs more than one key, and otherwise the value stays flat. A key equal to the last known point also has no upper neighbour, but the extended line passes through that point, so it still returns its value to within floating-point rounding. The comment in the interval that says out-of-range values are held flat has to mention that this is only so when extrapolation has not filled both sides.

With points 10 days to 1.0 and 30 days to 3.0, a key of 40 days gives 3.0 today. With extrapolation on it gives (40-10)*(3.0-1.0)/(30-10)+1.0 = 4.0. A key of 0 days gives 1.0 today and (0-10)*2.0/20+1.0 = 0.0 with extrapolation. Tests should pin both sides, the unchanged default, and the single-point case.

@@ -23,6 +23,22 @@
 {
 
     /**
+     * When true, keys outside the known points follow the line through the two nearest end points
+     * instead of being held flat at the nearest end value. Defaults to false.
+     */
+    private boolean extrapolate = false;
+
+    public void setExtrapolate( boolean extrapolate ) 
+    {
+        this.extrapolate = extrapolate;
+    }
+
+    public boolean isExtrapolate() 
+    {
+        return extrapolate;
+    }
+
+    /**
      * Holds the lower neighbour (x1, y1) and the upper neighbour (x2, y2); a NaN y marks a side on
      * which no neighbour was found.
      */
@@ -37,7 +53,8 @@
         {
             if ( x == null ) return Double.NaN;
             // A key below every known point leaves y1 as NaN and a key above every point leaves y2
-            // as NaN, so the value is held flat at the nearest end.
+            // as NaN, so unless extrapolation filled both sides the value is held flat at the
+            // nearest end.
             if (Double.isNaN(y1)) return y2;
             if (Double.isNaN(y2)) return y1;
             double z = x.asDays();
@@ -80,6 +97,27 @@
                 di.y1 = currentVal.doubleValue();
             }
         }
+        if ( extrapolate && knownPoints.size() > 1 ) 
+        {
+            if ( di.x1 == null ) 
+            {
+                // Below every known point: extend the line through the first two keys.
+                di.x1 = di.x2;
+                di.y1 = di.y2;
+                Iterator it = knownPoints.keySet().iterator();
+                it.next();
+                di.x2 = (DatePeriod)it.next();
+                di.y2 = ((Double)knownPoints.get( di.x2 )).doubleValue();
+            }
+            else if ( di.x2 == null ) 
+            {
+                // Above every known point: extend the line through the last two keys.
+                di.x2 = di.x1;
+                di.y2 = di.y1;
+                di.x1 = (DatePeriod)knownPoints.headMap( di.x2 ).lastKey();
+                di.y1 = ((Double)knownPoints.get( di.x1 )).doubleValue();
+            }
+        }
         return di;
     }
 
